The type list in the points-detail filter can only get a selection through a tap. There is no way to open it with the previously chosen type already highlighted, and no way to clear it from code, for example from a reset button, without faking a tap. Every tap also rebinds every row, though at most two rows change.

The adapter should let callers preselect a type by its key, with the name filled in from the list, and clear the selection. Neither should report to the listener, because no user chose anything. Taps should redraw only the rows whose look changes.

Today the adapter keeps the single selection in mSelectedId and mSelectedName, and only one path ever writes them: the click handler installed in convert. It toggles the selection on the tapped item, calls notifyDataSetChanged and then hands both fields to mListener. The getters expose the state, but nothing lets a caller set it. The popup that owns this adapter reads getSelectedId and getSelectedName when the user submits. It can report a choice, but it cannot show one again the next time the list opens, and it cannot reset the list.

The gap comes from the design. The selection is private, and the toggle logic is written inline inside an anonymous listener, so no other code can reach it. The fix is to move the state change into one private method that both the tap and the new public entry points use. The rules for keeping mSelectedId non-null and for refreshing rows then live in one place.

Preselecting should work from a key alone. The caller probably stored only the id, and asking it to also pass a name that must match the list invites the two to drift apart. So the public setter looks the key up in the adapter's data and takes the name from the matching DetailTypeBean.DetailTypeInfo. A null key, an empty key or a key that matches no item clears the selection. That keeps the field comment's rule that mSelectedId must stay non-null, because convert calls equals on it. It also means a stale id from an older list cannot leave a name behind with nothing highlighted.

A separate clear method is still useful even though the setter can clear with an empty key. "Reset" reads more plainly at a call site than passing an empty string, and the class already uses the empty string as an internal marker that callers should not need to know about.

Neither programmatic path calls mListener. The listener is the adapter's way of saying "the user picked something". Firing it while the popup restores its own state would echo that state straight back into the popup's handler, and it would crash when the listener has not been set yet. The class comment only requires setListener before a tap. So the header comment now says that the code path does not report, and the tap path still calls the listener exactly as before.

For refreshing, notifyDataSetChanged is the blunt option the current code reaches for. Only rows whose key equals the old id or the new id can change their styling in convert, so the shared method records the old id, writes both fields, and then walks the data. It calls notifyItemChanged for each row whose key matches either id. I walk the whole list rather than stopping at the first match. If two entries ever share a key, convert highlights both, and the old full rebind would have refreshed both, so the narrower refresh must not miss one.

Positions handed to notifyItemChanged are adapter positions. BaseQuickAdapter can put header views in front of the data, so each data index is shifted by getHeaderLayoutCount(). Without the shift, a header would make the wrong row redraw.

For the lookup I use getData() rather than the private mData field. The constructor stores the list it received, but the base adapter can be handed a new list later through its own data-replacing calls, and then a separate reference would point at the old list. I leave mData in place, because the constructor still assigns it, and add a comment saying that lookups do not go through it. The existing ordering quirk in the handler, where notifyDataSetChanged runs before mSelectedName is written, also goes away: both fields are set before any row is told to rebind.

Take keys "1", "2" and "3" in that order, with no header, and "2" selected. Tapping "3" today sets mSelectedId to "3", rebinds all three rows and reports ("3", name of 3). With the new lines the fields and the report are the same, but only positions 1 and 2 are rebound. Tapping "3" again reports ("", "") in both versions. The new code then rebinds only position 2, because the empty old and new ids match no key. If a key were itself the empty string, that row would also be rebound, which is harmless.

Now take a caller that reopens the list with a saved id of "2". Today it has no way to apply that. Now the setter finds index 1, stores "2" and that item's name, and rebinds position 1. getSelectedName then returns the real name with no listener call. A saved id of "9" matches nothing, so both fields become empty and whichever row was highlighted is rebound without its highlight.

The popup's existing calls are unaffected. The constructor, setListener, the two getters and onDestroy keep their signatures and behaviour, and the listener still receives the same pair of strings on each tap. A test should pin down several cases. After preselecting, the name comes from the list. Unknown, empty and null keys all leave both getters returning "". Neither public method invokes the listener. A tap still toggles and reports exactly as before. With a header added, the refreshed positions are offset by the header count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of type options where at most one is selected, and tapping the selected one clears
  * it. The selection lives in mSelectedId and mSelectedName. convert compares each item's key with
- * mSelectedId to style the row. A click updates both fields, rebinds the whole list and reports
- * the new selection to the SubmitListener. setListener must be called before any item is tapped,
- * because the click handler calls the listener directly.
+ * mSelectedId to style the row. A click updates both fields, rebinds only the rows whose look
+ * changes and reports the new selection to the SubmitListener. Code can also select an item by
+ * its key or clear the selection without a tap; that path updates the rows the same way but does
+ * not report to the listener. setListener must be called before any item is tapped, because the
+ * click handler calls the listener directly.
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
@@ -31,6 +33,10 @@
      */
     private String mSelectedId = "";
     private String mSelectedName = "";
+    /**
+     * The list passed to the constructor. Selection lookups go through getData() instead, because
+     * the base adapter may be given a different list later.
+     */
     private List<DetailTypeBean.DetailTypeInfo> mData;
 
     public IntegralDetailTypeAdapter(BaseActivity activity, List<DetailTypeBean.DetailTypeInfo> data) {
@@ -58,16 +64,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected item clears both fields; tapping any other item moves the
-                // selection to it. notifyDataSetChanged rebinds every row so the old choice loses
-                // its highlight.
+                // selection to it. Only the old and the new choice are rebound, so the old choice
+                // loses its highlight.
                 if (item.getKey().equals(mSelectedId)) {
-                    mSelectedId = "";
-                    notifyDataSetChanged();
-                    mSelectedName = "";
+                    applySelection("", "");
                 } else {
-                    mSelectedId = item.getKey();
-                    notifyDataSetChanged();
-                    mSelectedName = item.getName();
+                    applySelection(item.getKey(), item.getName());
                 }
                 // Passes empty strings when the tap cleared the selection.
                 mListener.OnSubmitClick(mSelectedId, mSelectedName);
@@ -87,8 +89,64 @@
         return mSelectedName;
     }
 
+    /**
+     * Selects the item whose key equals id, for example to show the choice made the last time the
+     * list was open. The name is taken from that item. A null or empty id, or one that matches no
+     * item, clears the selection. The SubmitListener is not called.
+     */
+    public void setSelectedId(String id) {
+        int position = indexOfKey(id);
+        if (position < 0) {
+            applySelection("", "");
+        } else {
+            DetailTypeBean.DetailTypeInfo info = getData().get(position);
+            applySelection(info.getKey(), info.getName());
+        }
+    }
+
+    /**
+     * Clears the selection, for example for a reset button. The SubmitListener is not called.
+     */
+    public void clearSelection() {
+        applySelection("", "");
+    }
+
     public void setListener(SubmitListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stores the new selection and rebinds every row whose key matches the old or the new id,
+     * shifted past any header views.
+     */
+    private void applySelection(String id, String name) {
+        String oldId = mSelectedId;
+        mSelectedId = id;
+        mSelectedName = name;
+        List<DetailTypeBean.DetailTypeInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getKey();
+            if (oldId.equals(key) || mSelectedId.equals(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first item with the given key, or -1 for a null or empty key
+     * or one that matches no item.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        List<DetailTypeBean.DetailTypeInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SubmitListener {
